Valid and expired business event states are meant to be shared single objects, but that only holds until one of them is serialized. A state that has been written out and read back is a separate copy, so checking it by identity against the shared valid or expired state wrongly fails. Reading such a state back should give the shared object. Error states must keep their own message.

The comment on validState and expiredState promises that createValidState returns the same object on every call, and the two static final fields deliver that as long as everything happens through the create methods. The class can also be serialized, though, and default Java deserialization does not go through those methods or through the private constructor. It allocates a fresh object and fills in its type field. Nothing in the present lines steers that fresh object back to the shared one, so each read of a valid or expired state quietly adds another instance to what should be exactly one per type.

Take a valid state that is written to an ObjectOutputStream and read back. Today the result has type Valid, but comparing it with createValidState() using == gives false. With the new method the stream replaces the copy by validState, and the same comparison gives true. An expired state behaves likewise against createExpiredState(). The callers I know of look at getType, compareTo or isMessageState, which do not depend on identity, so they should see no difference. The risk lies in code that trusts the singleton promise, and the failure there would be silent.

A private readResolve is the hook the platform provides for this, and being private matters. Java serialization only calls a private readResolve for objects of the very class that declares it, so MessageBusinessEventState does not pick it up. That is what I want: createErrorState builds a new object around each message, and no shared instance could stand in for it. A protected method would be inherited and would then need to be careful about subclasses. Turning the states into enum constants would also give identity for free, but it cannot carry a message per error and would alter the serialized form.

I map only Valid and Expired to their fields and return this for anything else, so no state is ever swapped for one with a different meaning. The serialized data itself stays as it is, because no field is added or renamed. I considered declaring a serialVersionUID at the same time, but a value that differs from the computed default would make existing streams unreadable. The default computation skips private methods, so readResolve leaves it alone, and I prefer not to touch it. The comment on the shared fields should say that the guarantee now covers deserialized states too, and that error states are outside it.

A test should send the valid and the expired state through an ObjectOutputStream and ObjectInputStream and assert with assertSame against the create methods. A third case should do the same with an error state and check that it comes back as a message state with its message intact. That one needs a Data value that can itself be serialized, which still has to be checked. If some transport between client and server uses another serialization mechanism, whether it honours readResolve also has to be checked separately.

@@ -27,7 +27,10 @@
 
 	/**
 	 * Shared instances returned by the create methods, so createValidState returns the same object
-	 * on every call.
+	 * on every call. This class is Serializable, and reading a valid or expired state back from a
+	 * stream yields these instances as well, see {@link #readResolve()}. There is thus one object
+	 * for each of the two types, and they may be compared by identity. Error states are not shared,
+	 * since each one carries its own message.
 	 */
 	private static final BusinessEventState validState   = new BusinessEventState( Type.Valid );
 	private static final BusinessEventState expiredState = new BusinessEventState( Type.Expired );
@@ -45,6 +48,27 @@
 	private BusinessEventState( Type type ) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * Called by Java serialization after a state has been read. Deserialization creates a new object
+	 * without using the create methods, so that copy is replaced by the shared instance of its type
+	 * here.
+	 *
+	 * This method has to stay private: it is then not applied to MessageBusinessEventState, whose
+	 * objects must be kept as they were read in order to retain their message.
+	 */
+	private Object readResolve() {
+		if( type == Type.Valid ) {
+			return validState;
+		}
+		else if( type == Type.Expired ) {
+			return expiredState;
+		}
+		else {
+			// There is no shared instance for any other type.
+			return this;
+		}
 	}
 
 	public Type getType() {
